The notification about a place being entered or exited is marked as ongoing, so by the file's own account the user cannot swipe it away, and this service offers no way to clear it. Old news such as "member exited Home" can sit in the shade until another event replaces it. Please give the notification a "Dismiss" button that removes it without opening the app, and let the service stop once that is done and nothing newer is waiting. The notification should stay ongoing, and starts that carry an event should keep working as they do today.

The service posts its notification with setOngoing(true), and the comment beside that call says what it means: the user cannot swipe it away. It is posted under the fixed id 9999, so a later event replaces it, but nothing in that path ever takes it down. For a persistent status that would be reasonable, but this is news about a single moment. Once the user has read that someone entered or exited a place, they have no further use for it, and the notification gives them no control for saying so.

The smallest fix would be to drop setOngoing(true) and let the user swipe. I don't want that, because the flag looks like a deliberate choice: the event is meant to survive a careless swipe or a "clear all". An explicit button keeps that protection and still gives a way out. I also leave the tap alone. It opens TrackerActivity, and whether looking at the tracker should also clear the event is a separate question from letting someone clear it without opening anything.

The button needs something to receive the tap. A broadcast receiver would do, but it would need its own class and probably a manifest entry, all for one cancel call. The service already owns the notification and its id, and it is already startable, so the simplest receiver is the service itself. The button carries a PendingIntent.getService aimed at this class, with an action string that marks the start as a dismissal. On recent Android versions background service starts are restricted, but a tap on a notification action should get a temporary exemption. That is worth checking once on a device.

That choice has a consequence in onStartCommand. Its first statement today reads "extra last location event" with a non-null assertion, so any start without an event throws. A dismiss intent has no event to carry, and copying the old one into it only to satisfy that read would be silly. So the dismissal has to be recognised before any extra is touched. It also needs notificationManager, which is lateinit and is assigned only after the event is read. I therefore fetch the manager first, branch on the action second, and read the event third. For an event start, swapping those two assignments makes no visible difference, and a start with neither the dismiss action nor an event still throws as it does now.

Fetching the manager first also covers the case where the process has died between the event and the tap. The system then creates a fresh service instance whose lateinit fields are unset. By the time the dismiss branch runs the manager is assigned, and cancelling by id works because the system tracks the notification per app, not per service instance. The branch never reads lastLocationEventNotification, so that field being unset does no harm.

Take an event titled "Arrival" with entered true. Today it produces an ongoing notification under id 9999 with no button, and it stays until something replaces it. With the change the same start posts the same notification under the same id, plus a "Dismiss" action. Now take a start intent with no extras at all. Today the assertion on the event fails with a NullPointerException. With the dismiss action set, the new code calls cancel with 9999, then stopSelf(startId), and returns START_NOT_STICKY.

I pass startId to stopSelf instead of calling the bare form. If a new event has been delivered to the service after the tap, its start id is higher, the stop request is ignored, and the event is handled normally. The reverse order can also happen: a new event replaces the notification just before the finger lands, and the tap clears the newer one. That is how any replaced notification behaves, and I don't think it justifies tracking which event each button belongs to.

The dismiss PendingIntent gets its own request code, 2235, beside the 2234 used for the activity. The two would not collide anyway, since one targets a service and the other an activity, but distinct codes are easier to follow. Nothing needs to fill in this intent later, so it is immutable from Android M onwards, where that flag exists, and older versions get only FLAG_UPDATE_CURRENT. The button icon is a platform drawable, so no new resource is needed, and the label is a plain string like the other texts here.

The id 9999 is now used in two places, posting and cancelling, and if those ever drifted apart the button would silently do nothing. I give it a private constant, and the action string gets one too. Several comments assume that every start carries an event, including the file header, the one about request code 2234 and the one on the return value, so I narrow them to event starts.

A test should pin down three things. An event start posts one ongoing notification with exactly one action labelled "Dismiss". Firing that action on a newly created service leaves no notification under 9999, throws nothing, and stops the service. An event start that follows a dismissal shows the notification again. A further check that a start without an event and without the dismiss action still fails would guard against the new branch swallowing bad starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a high-priority, ongoing notification about a tracked place being entered or exited, using
- * event data passed in the start intent. Each start reads the event, tracker, name and two flags
- * from intent extras. It makes sure the default channel exists on Android O and later. It then
+ * event data passed in the start intent. Each event start reads the event, tracker, name and two
+ * flags from intent extras. It makes sure the default channel exists on Android O and later. It then
  * builds a notification that, when tapped, opens TrackerActivity with the same tracker, name and
- * message flag.
+ * message flag. The notification also has a dismiss action, which starts this service again without
+ * any extras, only to clear the notification.
  */
 package valnotia.studios.papanam.ui.tracker.tracker.service
 
@@ -36,12 +37,18 @@
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        // The event extra is required: a start intent without it throws here, as do the tracker
-        // and name reads below.
-        lastLocationEventNotification = intent.getParcelableExtra("extra last location event")!!
-
         notificationManager =
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+        // A tap on the dismiss action carries no event, so it is handled before any extra is read.
+        if (intent.action == ACTION_DISMISS) {
+            dismissNotification(startId)
+            return START_NOT_STICKY
+        }
+
+        // The event extra is required for every other start: an intent without it throws here, as
+        // do the tracker and name reads below.
+        lastLocationEventNotification = intent.getParcelableExtra("extra last location event")!!
 
         // Channel for default notifications
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -78,7 +85,7 @@
                 putExtra("extra open message", openMessage)
             }
 
-        // Request code 2234 is fixed, so every start reuses one PendingIntent slot, its extras
+        // Request code 2234 is fixed, so every event start reuses one PendingIntent slot, its extras
         // updated to this start's.
         val pendingIntent = PendingIntent.getActivity(
             this,
@@ -86,6 +93,8 @@
             targetIntent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
         )
+
+        val dismissPendingIntent = createDismissPendingIntent()
 
         val largeIcon = BitmapFactory.decodeResource(resources, R.drawable.app_icon_round)
 
@@ -107,19 +116,54 @@
                 setContentText(contentText)
 
                 setPriority(NotificationCompat.PRIORITY_HIGH)
-                // Ongoing means the user cannot swipe the notification away.
+                // Ongoing means the user cannot swipe the notification away, so the dismiss action
+                // is the way to clear it.
                 setOngoing(true)
+                addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    "Dismiss",
+                    dismissPendingIntent
+                )
                 setChannelId("default_notifications_channel_id")
             }
 
         val notification = builder.build()
 
-        // With the fixed id 9999, each new event replaces the notification shown before instead of
+        // With the fixed id, each new event replaces the notification shown before instead of
         // adding another one.
-        notificationManager.notify(9999, notification)
+        notificationManager.notify(NOTIFICATION_ID, notification)
 
         // The system does not recreate this service on its own after killing it, because each
-        // start carries its own event.
+        // event start carries its own event.
         return START_NOT_STICKY
     }
+
+    // Clears the notification and stops the service, unless a newer start has already arrived.
+    private fun dismissNotification(startId: Int) {
+        notificationManager.cancel(NOTIFICATION_ID)
+        stopSelf(startId)
+    }
+
+    // Starts this service again with the dismiss action and no extras
+    private fun createDismissPendingIntent(): PendingIntent {
+        val dismissIntent =
+            Intent(this, LocationEventNotificationService::class.java).apply {
+                action = ACTION_DISMISS
+            }
+
+        // Nothing fills in this intent later, so it is immutable where the flag exists.
+        return PendingIntent.getService(
+            this,
+            2235,
+            dismissIntent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    companion object {
+        // Shared by posting and dismissing, which must use the same id
+        private const val NOTIFICATION_ID = 9999
+
+        private const val ACTION_DISMISS = "action dismiss location event"
+    }
 }
